Rotating the device on the circulation search screen throws away everything the user has chosen. The search text that came back from the search screen, the picked date, the filter selection and the all-dates choice are all lost when the activity is recreated. The screen comes back with an empty bar, a disabled launch button, transporters as the only filter and no date shown. The user has to redo every step. Worse, the old date can silently fall back to zeros. The screen should come back exactly as the user left it after a rotation or any other recreation.

Everything the user chooses on this screen lives in fields or in view flags that the framework does not keep. `searchedText` is a plain field set in `onActivityResult`. `year`, `month` and `dayOfMonth` are set only in `onDateSet`. The two filters are just the views' `isSelected()` flags. The date text in `mDatePickerView` is set by hand. When the activity is recreated, `onCreate` runs the setup calls again. `bindTransportersFilter` forces transporters on, others starts off, and the date fields go back to 0. Then `onResume` copies the empty `searchedText` into the bar and disables the launch button.

Here is a concrete case. The user searches "abc", picks 14 March 2024 (stored as month 2), turns on the others filter and rotates the device. With the present code the bar comes back empty, launching is disabled, others is off and the date label no longer shows the picked day. Suppose the user then searches again and launches without re-picking the date. `bindLaunchSearchClick` sends day 0, month 1 and year 0, because `month + 1` is applied to a zero field. With the change, the bar shows "abc", both filters stay on, and the label shows the March date again. A launch sends day 14, month 3, year 2024, as it would have before the rotation.

The natural fix is the activity's own instance state. I write the choices in `onSaveInstanceState` and read them back at the end of `onCreate`, when `savedInstanceState` is not null. Restoring last matters. The setup calls above set defaults, such as transporters selected, and the restored values must win over them.

I prefer this to marking the filter views or the date text to save themselves. `View.isSelected` has no built-in persistence. The date fields and `searchedText` are not view state at all, and the launch arguments are read from the fields, not from the label. Keeping all of it in one bundle puts the screen's state in one place, next to the code that already owns those fields.

The ordering with the search activity also works out. If the activity is recreated while the search screen is open, `onCreate` restores the old `searchedText` first. `onActivityResult` then runs and replaces it with the new result, and `onResume` copies it into the bar. This follows the order described at the top of the file, so I don't need to touch `onActivityResult` or `onResume`. `onResume` already calls `updateLaunchSearchEnabled`, so the launch button is rechecked against the restored text and filters without an extra call.

For the date, zero fields cannot tell "never picked" apart from a real value, and I only want to redraw the label when a date was actually chosen. I add a `hasPickedDate` flag. `onDateSet` sets it, and it is saved alongside the three parts. On restore, only when the flag is true do I put back `year`, `month` and `dayOfMonth`. I redraw the label with the same `DateHelper.getDate(this, year, month, dayOfMonth)` call that `onDateSet` uses, so the text format matches. The month stays zero-based in storage, and the `+ 1` still happens only at launch.

The all-dates choice goes back through `updateAllDatesState`, not just `setChecked`, so the label colour, icon tint and row background match the switch. The switch probably also restores its own checked state later in `onRestoreInstanceState`, and its listener calls `updateAllDatesState` with the same value. Both paths agree, so the result is the same whichever runs last.

There are a few edge cases. `searchedText` can become null if the returned intent carries neither extra, because `getStringExtra` returns null. `Bundle.getString` with a default of "" hands back the default for a null value, so after a restore the field is never null and `TextUtils.isEmpty` behaves as before. The restore defaults are transporters on, others off and all-dates off. They match what a fresh screen shows, so a bundle without these keys looks like a first launch. The keys are private to this activity and are used only for in-memory recreation. No stored format or server protocol depends on them.

Two comments become false and need updating. The comment on the date fields says they come only from `onDateSet`. The comment on `searchedText` says only `onActivityResult` can fill it. Both now also have the saved state as a source. Nothing else changes: the launch arguments, the filter toggling and the picker behaviour stay as they are. The generated injector and view binding for this class only touch injected and `@BindView` fields, so the new private fields and methods do not affect them.

A test should recreate the activity after setting a search result, picking a date and changing both filters. It should assert that the bar text, both filter selections, the date label, the switch state and the launch button's enabled state match what they were before. A second case should recreate without picking a date and check that the label is left alone and the fields stay at zero. A third case should deliver a new search result right after recreation and check that it replaces the restored text.

@@ -87,16 +87,34 @@
     View mLaunchSearchView;
 
     /**
-     * Date parts come only from onDateSet; until a date is picked they stay at 0, and month keeps
-     * the picker's zero-based value.
+     * Keys under which the screen's choices are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SEARCHED_TEXT = "circulation_searched_text";
+    private static final String STATE_YEAR = "circulation_year";
+    private static final String STATE_MONTH = "circulation_month";
+    private static final String STATE_DAY_OF_MONTH = "circulation_day_of_month";
+    private static final String STATE_HAS_PICKED_DATE = "circulation_has_picked_date";
+    private static final String STATE_TRANSPORTERS_SELECTED = "circulation_transporters_selected";
+    private static final String STATE_OTHERS_SELECTED = "circulation_others_selected";
+    private static final String STATE_ALL_DATES = "circulation_all_dates";
+
+    /**
+     * Date parts come from onDateSet, or from the saved state when the screen is recreated; until
+     * a date is picked they stay at 0, and month keeps the picker's zero-based value.
      */
     private int year;
     private int month;
     private int dayOfMonth;
 
     /**
+     * Whether a date has been picked, so that a recreated screen knows whether to show it again.
+     */
+    private boolean hasPickedDate;
+
+    /**
      * Starts empty, which keeps the launch button disabled until a search result arrives in
-     * onActivityResult.
+     * onActivityResult or a previous value is restored from the saved state.
      */
     private String searchedText = "";
 
@@ -137,6 +155,10 @@
         bindDatePickerLayout();
         bindLaunchSearchClick();
         bindMicrophoneClick();
+        // Restored last, so the saved choices override the defaults set by the setup calls above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         tagPage("/circulation/recherche/");
     }
@@ -212,6 +234,7 @@
         this.dayOfMonth = dayOfMonth;
         this.month = monthOfYear;
         this.year = year;
+        this.hasPickedDate = true;
     }
 
     private void bindOthersFilterClick() {
@@ -316,6 +339,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        outState.putBoolean(STATE_HAS_PICKED_DATE, hasPickedDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putBoolean(STATE_TRANSPORTERS_SELECTED, mTransportersFilter.isSelected());
+        outState.putBoolean(STATE_OTHERS_SELECTED, mOthersFilter.isSelected());
+        outState.putBoolean(STATE_ALL_DATES, mAllDatesSwitch.isChecked());
+    }
+
+    /**
+     * Puts back the search text, the picked date, both filters and the all-dates choice saved by
+     * onSaveInstanceState. The launch button is rechecked in onResume, which runs afterwards.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+        hasPickedDate = savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false);
+        if (hasPickedDate) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+            mDatePickerView.setText(DateHelper.getDate(this, year, month, dayOfMonth));
+        }
+        mTransportersFilter.setSelected(savedInstanceState.getBoolean(STATE_TRANSPORTERS_SELECTED, true));
+        mOthersFilter.setSelected(savedInstanceState.getBoolean(STATE_OTHERS_SELECTED, false));
+        updateAllDatesState(savedInstanceState.getBoolean(STATE_ALL_DATES, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results for the circulation request code are handled; a cancelled search keeps
         // the previous text.
